The date field only accepts typed characters. Changing a date by a day or a month means retyping it by hand, and an empty field can't be filled quickly with today's date. In a data entry panel with several date fields this is slow and easy to get wrong.

Please let the keyboard step the date. Up and Down should move it by one day, and Page Up and Page Down by one month. Pressing one of these on an empty field should fill in today's date. Text that can't be read as a date should be left alone so the user can fix it. Typing, range checks and reformatting on focus loss should keep working as they do now.

Today the field gets a key listener that passes printable characters to KeyKontrol on press. It runs KeyKontrol and the GunAyYil_Kontrol range check on release. It reformats the text through TarihBicim when focus is lost. The press handler lets everything whose key char is CHAR_UNDEFINED or an ISO control character through untouched. The arrow keys and Page Up/Page Down fall into that group. So pressing Up or Down in the field does nothing useful: the text stays as it is. The field already knows its format, since the tooltip says dd.MM.yyyy and TarihBicim produces that shape. Nothing, though, lets the user move through dates without typing.

The natural place to hook in is keyPressed, because that is where the key code is known before the field acts on it. I check the key code for VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN first. On a match I step the date, consume the event and return. Otherwise the press falls through to the existing printable-character filter. Left and right arrows, backspace and the other control keys still pass through as before. The comment above that filter currently says "arrows" pass through, which would no longer be true for up and down. I reword it to name the left/right arrows only.

The stepping itself goes into a private helper on the class. The anonymous listener calls it with the field, the shared TarihBicim instance and the key code. I want the helper to accept the same loose input the field already tolerates, so I don't parse the raw text myself. I run it through tarihBicim.getTarihBicimli first. According to the comment in focusLost, that turns "5.3.24" into "05.03.2024" and returns "" when it has to fall back to today. I then parse the result with a DateTimeFormatter built from "dd.MM.yyyy" and held as a private static constant. That is the same pattern the tooltip advertises. If the normalized text is "", parsing throws DateTimeParseException. I catch that and return without touching the field, which gives the requested "leave unreadable text alone" behaviour. I chose this over reimplementing the day/month/year splitting locally, because that would risk disagreeing with TarihBicim about which inputs count as valid. It would also duplicate what GunAyYil_Kontrol and TarihBicim already do.

An empty field (after trimming) is a special case. I fill it with LocalDate.now() rather than stepping, so the first press simply produces today's date. Stepping from an implicit today would give tomorrow or yesterday on the first Up or Down, which feels surprising. Otherwise Up adds a day, Down subtracts one, Page Up adds a month and Page Down subtracts one. The result is formatted back with the same formatter and put into the field with setText.

Month stepping relies on LocalDate.plusMonths, which clamps to the last valid day. With "31.01.2024", Page Up gives "29.02.2024" and not an invalid 31st. With "5.3.24", Up today leaves the text unchanged. With the new handling, TarihBicim normalizes it to "05.03.2024", which parses to 5 March 2024, and the field then shows "06.03.2024". Down on "01.03.2024" crosses the month boundary to "29.02.2024". With "abc" in the field, TarihBicim returns "", parsing fails and the text stays "abc".

The release handler still runs for these keys and is left as it is. After a step the field holds a well-formed date, so the GunAyYil_Kontrol check on release sees a valid value and, probably, leaves its error code at 0. That means the focusLost reformatting still happens. TarihBicim on an already formatted "06.03.2024" should return the same text. keyKontroYap also still receives the release of an arrow key, exactly as it does today. Consuming the press keeps the text field from doing anything of its own with up/down or page keys.

The change needs imports for LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library. The public signature of listenerYap is unchanged. Callers such as the data entry panel keep constructing a TextFieldListener per field and calling listenerYap with the field and resource bundle. They get the new keys without any change on their side. The tooltip text stays "dd.MM.yyyy", and the header comment of the file gains a sentence describing the keys, so the documentation matches the behaviour.

A test should pin down several cases. Up on "05.03.2024" gives "06.03.2024". Down on "01.01.2024" gives "31.12.2023". Page Up on "31.01.2024" gives "29.02.2024". Any of the four keys on an empty field gives today's date in dd.MM.yyyy. Unreadable text is left unchanged. Typing digits and dots must still go through KeyKontrol as before.

@@ -3,6 +3,8 @@
  * menu. Keys are filtered through KeyKontrol, and ranges are checked through GunAyYil_Kontrol
  * after each key release. Text is reformatted through TarihBicim when focus is lost. The three
  * helpers are created once per field and shared by its listeners.
+ * Up/Down arrows move the date by one day and Page Up/Page Down by one month; on an empty field
+ * they fill in today's date, and unreadable text is left as it is.
  */
 package com.velmenex.dt_textfield_bean;
 
@@ -10,12 +12,47 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JTextField;
 
 public class TextFieldListener {
+
+	private static final DateTimeFormatter TARIH_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+	// TARİHİ KLAVYE İLE İLERİ / GERİ AL
+	private void tarihAdimla(JTextField textField, TarihBicim tarihBicim, int kod) {
+
+		String metin = textField.getText().trim();
+		LocalDate tarih;
+
+		if (metin.isEmpty()) {
+			textField.setText(LocalDate.now().format(TARIH_FORMAT));
+			return;
+		}
+
+		try {
+			tarih = LocalDate.parse(tarihBicim.getTarihBicimli(metin), TARIH_FORMAT);
+		} catch (DateTimeParseException ex) {
+			return; // okunamayan metin kullanıcı düzeltsin diye olduğu gibi kalır
+		}
+
+		if (kod == KeyEvent.VK_UP) {
+			tarih = tarih.plusDays(1);
+		} else if (kod == KeyEvent.VK_DOWN) {
+			tarih = tarih.minusDays(1);
+		} else if (kod == KeyEvent.VK_PAGE_UP) {
+			tarih = tarih.plusMonths(1);
+		} else if (kod == KeyEvent.VK_PAGE_DOWN) {
+			tarih = tarih.minusMonths(1);
+		}
+
+		textField.setText(tarih.format(TARIH_FORMAT));
+	}
 
 	public void listenerYap(JTextField textField, ResourceBundle rb) {
 
@@ -53,9 +90,18 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 
+				int kod = e.getKeyCode();
+				// Up/Down and Page Up/Page Down step the date instead of reaching the field.
+				if (kod == KeyEvent.VK_UP || kod == KeyEvent.VK_DOWN
+						|| kod == KeyEvent.VK_PAGE_UP || kod == KeyEvent.VK_PAGE_DOWN) {
+					tarihAdimla(textField, tarihBicim, kod);
+					e.consume();
+					return;
+				}
+
 				char c = e.getKeyChar();
-				// Only printable characters are filtered on press; arrows, backspace and other
-				// control keys pass through.
+				// Only printable characters are filtered on press; left/right arrows, backspace
+				// and other control keys pass through.
 				if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)) {
 					keyKontorol.keyKontroYap(textField,e);
 				}
